Kinds 7, 8, 13 and 14 of IndexedConsumer call a private static library member by reflection, and they do not behave like the function they stand in for. With overloads of the same name and parameter count, an arbitrary one is called. A wrong argument does not give the promised ClassCastException, a failure inside the member arrives wrapped, a member without a result gives null instead of Unit, and a member declared on a superclass is missed. Make these kinds behave like a direct call. A missing member should still fail with NoSuchElementException.

Kinds 7, 8, 13 and 14 all end in callPrivateStatic, which takes an owner class, a name and the arguments. Today it takes the first entry of owner.declaredMethods whose name and parameterCount match, makes it accessible and invokes it with a null receiver. Nothing else about the method is checked.

That is too weak for the names involved. Three of the four kinds look for a member called "a" with two parameters, and such a short name can easily be shared by several overloads. The platform gives no guarantee about the order of declaredMethods, so first then means an arbitrary one. The match could even be an instance method, and invoking that with a null receiver throws NullPointerException.

Take kind 13 with a class that declares static a(Owner, Integer) and a(Owner, String), invoked with the string "x". Both have the name "a" and two parameters, so the present lookup returns whichever is listed first. If that is the Integer one, invoke fails with IllegalArgumentException, although the right member exists beside it. If both parameters could hold the value, for example Object and String, the wrong member could run without any error at all.

The second problem is the failure contract. The comment at the top of the file says that a wrong argument fails with ClassCastException at the cast. Kinds 13 and 14 never cast p1, they pass it straight to the reflective call. A value that the chosen member cannot take therefore gives IllegalArgumentException from Method.invoke, which is not what the comment promises.

The third problem is what comes back from a member that does run. If it throws IllegalStateException, the caller receives InvocationTargetException with the real one as its cause, so a catch written for the real type does not match. A member declared void returns null through reflection, while the file says that branches which only act return Unit.

The last gap is the owner. Kinds 8, 13 and 14 pass the runtime class of the captured object, and declaredMethods does not include inherited members. If the object is an instance of a subclass, the member on the parent is not found and first throws NoSuchElementException. Kind 7 names its class outright, so it does not have this problem.

I want to fix all of this inside the helper, because the four branches share it and their calls already carry enough information. The alternative is to write the expected parameter types at each call site. That would be stricter, but the branches for kinds 13 and 14 treat the captured object only as Any and say nothing of what p1 should be, so I would have to guess those types. The runtime arguments are facts, and choosing the overload from them needs no guess.

The lookup first keeps only static methods with the right name and parameter count, then those whose parameters accept the actual arguments. Both filters exclude only calls that a typed function would refuse, so a correct call that works today still finds its member. For a primitive parameter I compare against its boxed type, since the arguments arrive boxed. This is exact: an Int handed to a long parameter, which Method.invoke would widen, now counts as a wrong argument. A Kotlin function taking Long does not accept an Int either, so I consider that right.

When several overloads fit, the one whose parameters are all at least as narrow as those of every other should win, as it would at compile time. For a(Owner, Object) and a(Owner, String) with "x", that is the String one, whatever the listing order. With an Integer argument only the Object one fits, so it is chosen directly.

Null needs separate thought, because kind 8 always passes null as its second argument. Null fits every reference parameter and no primitive one. If two overloads differ only in unrelated reference types, neither is narrower, and the arguments cannot settle the choice. I keep the first listed in that case, which is what happens today. Throwing would be more honest about the ambiguity, but it could break a call that currently happens to work.

The search starts at the owner and moves to the superclass only if no overload on the current class fits. The nearest class therefore wins, and an object whose own class declares the fitting member resolves there as it does now. If nothing fits anywhere, the outcome depends on what was seen. With a static member of the right name and parameter count somewhere on the way, the argument is at fault and ClassCastException follows. With none, NoSuchElementException stays, because then the library itself does not have the expected shape. Both messages give the owner, the name and the argument types, but not the argument values.

For the call itself I catch only InvocationTargetException and throw its targetException. This matters beyond convenience: a cancellation raised inside the member should reach a coroutine as a cancellation, not as an unrelated checked exception. An IllegalStateException from the member now arrives as that same object with its own stack trace. Errors from the reflection machinery, such as a refused setAccessible, are not caught and pass through unchanged.

The constructor, the kind numbers and the type of invoke stay as they are, so collectEvents, which takes an IndexedConsumer as its failure callback, compiles and behaves as before. The comments need care: the file comment must say where ClassCastException comes from for the reflective kinds, and the invoke documentation should state the two lookup failures.

Tests can use kind 13 with small Java fixture classes, since it accepts any captured object. They should pin the narrower of two fitting overloads, an instance method of the same name being ignored, a primitive parameter receiving a boxed value, and a subclass instance reaching its parent's member. They should also check ClassCastException for an argument that nothing accepts, NoSuchElementException for a class without the member, the original exception object coming through, and Unit from a void member. A member that returns null on purpose must still give null, so that case belongs beside the void one.

@@ -3,7 +3,9 @@
  * receiver and a kind, and each invoke call casts the receiver and its one argument to the types
  * that kind expects, then runs that branch. Branches that only act return Unit; the rest return a
  * value such as an Intent, a view, a string or a boolean. A receiver or argument of the wrong type
- * for the stored kind fails with ClassCastException at the cast. The kind-0 branch turns a
+ * for the stored kind fails with ClassCastException, either at the cast or, for the kinds that
+ * call a private library member by reflection, when no overload of that member takes it. Those
+ * kinds otherwise behave like a direct call to the member. The kind-0 branch turns a
  * geolocation failure into the troubleshooter's error screen state.
  */
 package app.ui2
@@ -63,6 +65,9 @@
 import app.account.AccountImpl
 import app.appset.AppSetIdResult
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
@@ -83,6 +88,13 @@
     /**
      * Dispatches on kind; every value from 0 to 28 has its own branch, and any other kind,
      * negative ones included, falls into the last branch.
+     *
+     * Kinds 7, 8, 13 and 14 end in a reflective call. Whatever the called member throws reaches
+     * the caller unwrapped.
+     *
+     * @throws ClassCastException if the receiver or the argument does not suit the kind
+     * @throws NoSuchElementException if a reflective kind finds no static member with the expected
+     * name and parameter count
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -255,6 +267,8 @@
                 if (p1 != null) {
                     throw ClassCastException()
                 }
+                // The declaring class is named outright, so the lookup starts there even when the
+                // manager is an instance of a subclass.
                 return callPrivateStatic(BrazeGeofenceManager::class.java, "g", manager)
             }
 
@@ -263,6 +277,8 @@
                 if (p1 != null) {
                     throw ClassCastException()
                 }
+                // Null fits every reference parameter, so here the overload is settled by the
+                // manager's type and, where several still fit, by the narrowest parameters.
                 return callPrivateStatic(manager.javaClass, "a", manager, null)
             }
 
@@ -296,8 +312,11 @@
                 return EmptyDisposable()
             }
 
+            // The argument is not cast here. The lookup compares it with the parameter types of
+            // the member and raises ClassCastException if no overload takes it.
             13 -> return callPrivateStatic((captured as Any).javaClass, "a", captured, p1)
 
+            // Resolved and checked in the same way as kind 13.
             14 -> return callPrivateStatic((captured as Any).javaClass, "a", captured, p1)
 
             15 -> {
@@ -451,10 +470,101 @@
     /**
      * Kinds 7, 8, 13 and 14 are a library's own private lambdas (Braze's geofence manager, the
      * identity SDK's generated database code): the private static member is called by reflection,
-     * under the name the code gives, on the class that declares it.
-     */
-    private fun callPrivateStatic(owner: Class<*>, name: String, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(null, *args)
+     * under the name the code gives, on the owner or the nearest superclass with a fitting one.
+     *
+     * To the caller this looks like a direct call. An exception raised inside the member arrives
+     * as itself, and a member without a result yields Unit, like the other branches that only act.
+     */
+    private fun callPrivateStatic(owner: Class<*>, name: String, vararg args: Any?): Any? {
+        val member = findStatic(owner, name, args)
+        member.isAccessible = true
+        val result = try {
+            member.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call was reflective. Dropping it lets callers catch
+            // the real type, and lets a coroutine cancellation stay a cancellation.
+            throw e.targetException
+        }
+        // Reflection reports void as null, which must not be confused with a member that has a
+        // result and returns null on purpose.
+        return if (member.returnType == Void.TYPE) Unit else result
+    }
+
+    /**
+     * Finds the static member to call for these arguments. The owner is searched first and then
+     * its superclasses, because declaredMethods leaves out inherited members and the captured
+     * object may be an instance of a subclass.
+     *
+     * Fails with ClassCastException if members of that name and parameter count exist but none
+     * takes the arguments, and with NoSuchElementException if there is no such member at all.
+     */
+    private fun findStatic(owner: Class<*>, name: String, args: Array<out Any?>): Method {
+        var memberSeen = false
+        var type: Class<*>? = owner
+        while (type != null) {
+            // Instance methods can share the name, but they cannot be called without a receiver.
+            val candidates = type.declaredMethods.filter {
+                Modifier.isStatic(it.modifiers) && it.name == name && it.parameterCount == args.size
+            }
+            val fitting = candidates.filter { takesArguments(it, args) }
+            if (fitting.isNotEmpty()) {
+                return mostSpecific(fitting)
+            }
+            memberSeen = memberSeen || candidates.isNotEmpty()
+            type = type.superclass
+        }
+        // Only the types of the arguments go into the message, never their values.
+        val argumentTypes = args.joinToString(", ") { it?.javaClass?.name ?: "null" }
+        if (memberSeen) {
+            throw ClassCastException("No static ${owner.name}.$name takes ($argumentTypes)")
+        }
+        throw NoSuchElementException("No static ${owner.name}.$name found for ($argumentTypes)")
+    }
+
+    /**
+     * Tells whether every argument can be passed to the parameter at its position. The caller has
+     * already made sure that the counts agree.
+     */
+    private fun takesArguments(member: Method, args: Array<out Any?>): Boolean {
+        val parameters = member.parameterTypes
+        return args.indices.all { index ->
+            val argument = args[index]
+            if (argument == null) {
+                // Null can stand for any reference, but never for a primitive.
+                !parameters[index].isPrimitive
+            } else {
+                boxed(parameters[index]).isInstance(argument)
+            }
+        }
+    }
+
+    /**
+     * Picks the overload whose parameters are all at least as narrow as those of every other one,
+     * as the compiler would. For example, (Owner, String) is preferred to (Owner, Object).
+     *
+     * If no overload is narrower than all the others, which can happen when a null argument fits
+     * unrelated types, the first one listed is taken.
+     */
+    private fun mostSpecific(fitting: List<Method>): Method =
+        fitting.firstOrNull { candidate ->
+            fitting.all { other -> isAsNarrowAs(candidate, other) }
+        } ?: fitting.first()
+
+    /**
+     * Tells whether each parameter of the candidate could be passed on to the same position of the
+     * other member.
+     */
+    private fun isAsNarrowAs(candidate: Method, other: Method): Boolean {
+        val narrow = candidate.parameterTypes
+        val wide = other.parameterTypes
+        return narrow.indices.all { index ->
+            boxed(wide[index]).isAssignableFrom(boxed(narrow[index]))
+        }
+    }
+
+    /**
+     * Gives the wrapper class for a primitive type and any other class unchanged. Arguments always
+     * arrive boxed, so parameter types have to be compared in that form.
+     */
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 }
